The database test is meant to prove that deleting one ad task leaves the other task alone, but several of its checks cannot actually catch a wrong delete. It only counts the in-memory tasks left afterwards, so removing the wrong one would still pass. The surviving task points at a folder that does not exist, so deleting every task's folder would go unnoticed. The "it's" lookup is only checked after the delete, so a lookup that never matched would pass too. The test should fail in each of these cases.

The test saves two tasks, "it's" and "other", each with a resource row. It loads all task rows into a list and installs that list as the in-memory task list. Then it calls ClassificatedAdvTask.deleteAdTask for "it's" and checks what is left. The checks are that the in-memory list has size 1, that loading "it's" from the database is empty, that loading "other" gives one row, that one resource row remains with task id "other", and that the "quoted" folder is gone.

Three of these checks are weaker than they look. The in-memory check only counts entries. If deleteAdTask matched the wrong tid and dropped "other" from the list instead of "it's", one entry would still remain and the assertion would pass. For example, with the in-memory list [it's, other], a faulty delete that leaves [it's] gives size 1 today and the test stays green.

The folder check has the same kind of blind spot on the other side. The "other" resource has its image path set to "/nonexistent", so the only real folder on disk belongs to the task being deleted. An implementation that removed the folders of every resource, or of the wrong one, would make no observable difference to "other". The test can show that the right folder goes, but not that the other folder stays.

The third gap is in the database lookup by the quoted tid. `db.loadTaskAdv("tid", "it's")` is only asserted to be empty after the delete. If a lookup by a tid containing an apostrophe found nothing even when the row was there, that assertion would pass without proving anything about the delete. The comment above the loop says the apostrophe checks that the tid is quoted, so the test should first show that the row can be found.

For the in-memory side I want an identity check, not a count. The simplest route would be to read the tid of the remaining in-memory entry. However, nothing in this test reads a tid off a TaskAdv, so I prefer to lean on what the test already uses. I build the in-memory list from two lookups, `loadTaskAdv("tid", "it's")` followed by `loadTaskAdv("tid", "other")`, and keep the "other" rows in their own list. Both are copied into ArrayLists, as the test already does with the full load. After the delete, `assertSame` compares the one remaining entry with the kept "other" object. This needs a new static import of `assertSame` next to the other JUnit asserts. Building the list this way also makes the precondition explicit. I assert that the list holds two entries before the delete. That proves the quoted lookup found its row, so the later isEmpty check now means something.

On disk, I create a second folder, "kept", in the cache directory with its own index.html, the same way "quoted" is made. The "other" resource points at it instead of at "/nonexistent". After the delete, besides asserting that "quoted" is gone, I assert that "kept" and its index.html still exist. Both folders are siblings under the cache dir. If deleteAdTask wrongly removed a parent directory or every resource path, this catches it too. The loop comment that says only "it's" points at a real folder becomes false, so I rewrite it to say both do and why.

The header comment describes the test as leaving "the other task alone". I extend it to say what that now means: the same object stays in memory, and its rows and folder stay. Everything else keeps its current order and behaviour: the checkDatabase pair, the handler writes and waits, and the remaining database and resource assertions.

Now the two examples. With the present lines, a deleteAdTask that drops "other" from memory leaves a list of size 1 and passes. With the new lines, the remaining entry is not the kept "other" object, so assertSame fails. With the present lines, a deleteAdTask that deletes every resource folder still passes, because "/nonexistent" has nothing to lose. With the new lines, "kept" is missing afterwards and the assertTrue on it fails. For a correct implementation, the list goes from [it's, other] to [other], the same object as `otherRows.get(0)`. "quoted" is gone, "kept" and kept/index.html remain, and every assertion passes.

One edge case is ordering. I put "other" last so that a delete which simply removes the first entry would pass on count but could not be told apart from a correct one. Still, an implementation that removes the last entry would leave "it's", and assertSame catches that. Either wrong position fails. Another is that the precondition assertion sits before setTaskAdvList. A lookup problem therefore shows up as a clear message about both tasks being in memory, not as a confusing failure further down.

@@ -3,12 +3,13 @@
  * missing tables and creates them; a second call finds them. Stat and appinfo rows are written
  * through the started handlers, so each read waits for the write. deleteAdTask removes the task
  * from memory and the database, along with its resource row and its unpacked folder, and leaves
- * the other task alone.
+ * the other task alone: the same object stays in memory, and its rows and its folder stay too.
  */
 package com.nd.diandong.mainmodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -64,26 +65,38 @@
 		File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "quoted");
 		folder.mkdirs();
 		new File(folder, "index.html").createNewFile();
+		File keptFolder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept");
+		keptFolder.mkdirs();
+		new File(keptFolder, "index.html").createNewFile();
 		// The apostrophe in "it's" checks that the tid is quoted in the SQL; "other" must survive
 		// the delete.
 		for (String tid : new String[] { "it's", "other" }) {
 			db.saveTaskAdv(task(tid));
 			ResourceAdv res = new ResourceAdv();
 			res.setTaskId(tid);
-			// Only "it's" points at a real folder, so the test can check that the folder is
-			// removed.
-			res.setImagePath(tid.equals("other") ? "/nonexistent" : folder.getPath());
+			// Each task points at its own real folder, so the test can check that the folder of
+			// "it's" is removed and the folder of "other" is not.
+			res.setImagePath(tid.equals("other") ? keptFolder.getPath() : folder.getPath());
 			db.saveTaskResource(res);
 		}
-		List<TaskAdv> inMemory = new ArrayList<TaskAdv>(db.loadTaskAdv(null, null));
-		// deleteAdTask also edits the in-memory task list, so the list is loaded first.
+		// deleteAdTask also edits the in-memory task list, so the list is loaded first. The
+		// "other" row is put last and kept aside, so the test can check that exactly that object
+		// is what remains. Loading "it's" by tid here also shows the quoted lookup finds the row.
+		List<TaskAdv> otherRows = new ArrayList<TaskAdv>(db.loadTaskAdv("tid", "other"));
+		List<TaskAdv> inMemory = new ArrayList<TaskAdv>(db.loadTaskAdv("tid", "it's"));
+		inMemory.addAll(otherRows);
+		assertEquals("both tasks are in memory before the delete", 2, inMemory.size());
 		MainModuleInstance.getInstance().setTaskAdvList(inMemory);
 		ClassificatedAdvTask.deleteAdTask(new String[] { "it's" });
 		assertEquals(1, MainModuleInstance.getInstance().getTaskAdvList().size());
+		assertSame("the other task is the one left in memory", otherRows.get(0),
+				MainModuleInstance.getInstance().getTaskAdvList().get(0));
 		assertTrue(db.loadTaskAdv("tid", "it's").isEmpty());
 		assertEquals(1, db.loadTaskAdv("tid", "other").size());
 		assertEquals(1, db.loadResourceAdv(null, null).size());
 		assertEquals("other", db.loadResourceAdv(null, null).get(0).getTaskId());
 		assertFalse("the task's unpacked folder goes too", folder.exists());
+		assertTrue("the other task's folder stays", keptFolder.exists());
+		assertTrue("and keeps its contents", new File(keptFolder, "index.html").exists());
 	}
 }
